On the shop type page, the left and right panes draw the same kind of cell, but its appearance and tap handling are written out in full in each pane. The text size, padding, colours, highlight choice and the order of the background, click and padding modifiers all have to be kept identical by hand. A change to one pane can easily miss the other. Please have the cell described in one place and used by both panes. What the user sees and what each tap does must stay exactly the same.

The page shows two lists next to each other, and each list item ends in a `Text` that serves as label, highlight and tap target at once. Both copies use `fillMaxWidth()`, `background(color)`, `avoidRepeatClickable`, `padding(10.dp)`, a `14.sp` font and `MaterialTheme.colorScheme.secondary` for the text. Both also compute `color` with the same choice between `outline` and `surface`. Only three things really differ: the label, the comparison that decides whether the row is selected, and the view model function that the tap calls.

The cost of this duplication is drift. If someone raises the padding or picks another highlight colour in the shop type list, the category list keeps the old look until somebody notices. The modifier order is the more delicate part, because moving `padding` ahead of `background` would shrink the tinted area and the tap area together. At present only the left copy carries a comment explaining that order, so a person working on the right copy gets no warning.

I want one private composable, `ShopYsTypeCell`, which takes exactly the three things that vary: `text`, `selected` and `onClick`. It owns the colour choice, the modifier chain and the text style, and the comment on modifier order moves there, where it covers both panes. The cell is private because only this page needs it, and the signature of `ShopYsTypePage` is untouched, so its callers are not affected.

I pass `selected` as a Boolean rather than a finished colour. With a colour parameter, each pane would still have to repeat the `if` between `outline` and `surface`, and that is one of the duplicated decisions. I also don't pass the view model into the cell. It would then need to know which pane it is in, in order to compare the right id and call the right function, and that would only turn the duplication into a branch.

Merging the two panes into one generic list would go further, but the items have different shapes. The left list reads `name` and `channelId` directly from its entry, while the right list goes through a nullable `firstCategory`. A shared list would need selector lambdas for the label, the id and the tap, which is more machinery than two short call sites deserve. Keeping the comparisons and taps in the panes also leaves the existing comments about duplicate ids and row positions next to the code they explain.

Take the left pane with `selectChannelId` equal to 3. Today a row whose `channelId` is 3 gets `outline` as its background, and a row whose `channelId` is 5 gets `surface`. With the shared cell, the first row passes `selected = true` and the second passes `selected = false`, and the cell maps these to the same two colours. If two rows both have `channelId` 3, both are still highlighted, because the comparison is still made on the id for each row.

The right pane needs care with nulls. Suppose `firstCategory` is null and `selectCategoryId` is 7. Today the label is an empty string, and the comparison of null with 7 is false, so the row gets `surface`. The label line stays as it is, and the same safe-call comparison now supplies `selected`, so the cell receives an empty text and `false` and draws the same blank, untinted row. The row also stays tappable, since the cell attaches the click handler whatever the label contains.

The taps keep their arguments. Each pane still builds its lambda where `index` is in scope, so the third row on the left calls `getShopChildType(2)` and the third row on the right calls `setSelectIndex(2)`. Inside the cell, `avoidRepeatClickable` is still applied once per row, between `background` and `padding`, and its lambda simply calls the `onClick` it was given. How that modifier limits repeated taps is defined elsewhere, but since each row still gets its own application of it in the same position, I expect no difference there.

No new import is needed, because the cell uses only functions that the page already calls. The comment at the top of the page describes how rows are highlighted, and that description remains true. I add one sentence there saying that both panes use the shared cell, so that a reader who wants to restyle the rows knows where to look.

A Compose UI test could pin this down with a prepared view model. It should check that a row with a matching id is drawn with `outline` and the others with `surface`, in both panes. It should tap a row in each pane near the edge of the cell, within the 10 dp padding, and expect the matching function to receive that row's position. A right-hand entry with a null `firstCategory` belongs in the test too, since its blank label and its comparison with null are the easiest details to lose.

@@ -4,6 +4,7 @@
  * ShopYsTypeFactory from channelId and categoryId. A tap on a left row sends its position to
  * getShopChildType, and a tap on a right row sends its position to setSelectIndex. Rows are
  * highlighted by comparing their ids with selectChannelId and selectCategoryId, not by position.
+ * Both panes draw their rows with ShopYsTypeCell, so the look of a row is defined once.
  */
 package com.evrabex.project.ui.view.client.shop
 
@@ -31,6 +32,28 @@
 import com.evrabex.library.utils.avoidRepeatClickable
 import com.evrabex.project.ui.view.HeadView
 import com.evrabex.project.ui.view.HeadViewMenuBtn
+
+/**
+ * The cell shared by both panes: tinted with the outline color when selected and with the surface
+ * color otherwise. The caller decides what counts as selected and what a tap does.
+ */
+@Composable
+private fun ShopYsTypeCell(text: String, selected: Boolean, onClick: () -> Unit) {
+    val color =
+        if (selected) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.surface
+    // background comes before the click handler and padding, so the tint and the click area both
+    // cover the padded cell.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .avoidRepeatClickable(onClick = { onClick() })
+            .padding(10.dp),
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.secondary
+    )
+}
 
 /**
  * viewModel() returns the instance already held by the current ViewModelStoreOwner if one exists,
@@ -91,23 +114,10 @@
                         val text = it.name ?: ""
                         // For example, when selectChannelId is 3, every row whose channelId is 3
                         // gets the outline color, so duplicate ids would all be highlighted.
-                        val color =
-                            if (it.channelId == viewModel.selectChannelId) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.surface
-                        // background comes before the click handler and padding, so the tint and
-                        // the click area both cover the padded cell.
-                        Text(
+                        ShopYsTypeCell(
                             text = text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color)
-                                .avoidRepeatClickable(
-                                    onClick = {
-                                        viewModel.getShopChildType(index)
-                                    }
-                                )
-                                .padding(10.dp),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.secondary
+                            selected = it.channelId == viewModel.selectChannelId,
+                            onClick = { viewModel.getShopChildType(index) }
                         )
                     }
                 }
@@ -133,21 +143,12 @@
                         // A null firstCategory gives an empty label and a null categoryId in the
                         // highlight check below.
                         val text = data.firstCategory?.categoryName ?: ""
-                        val color =
-                            if (data.firstCategory?.categoryId == viewModel.selectCategoryId) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.surface
                         // The tap sends the row position, not the categoryId, so setSelectIndex
                         // has to look the entry up in listShopChildType.
-                        Text(
+                        ShopYsTypeCell(
                             text = text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color)
-                                .avoidRepeatClickable(
-                                    onClick = { viewModel.setSelectIndex(index) }
-                                )
-                                .padding(10.dp),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.secondary
+                            selected = data.firstCategory?.categoryId == viewModel.selectCategoryId,
+                            onClick = { viewModel.setSelectIndex(index) }
                         )
                     }
                 }
